The chips screen repeats itself in how it handles presenter results. The three totals are drawn by the same group of calls in three places, the two circle figures are built by near-identical branches, and the size and bold styling of a count is written out twice. The account callback branches just to store a boolean, and it keeps the account in a field only to hand it to the next method. Please simplify this so that each rule is stated once. What the user sees and what is saved to preferences must stay exactly the same.

The fragment receives two kinds of result, an account and a list of chip campaigns, and the code that handles both says the same thing more than once. Nothing computes a wrong value today. The cost is in maintenance: a change to how a count looks, or to which figures belong to a campaign, has to be made in several places, and a missed one shows up only as a small visual mismatch on the screen.

The clearest repetition is in `initSpinnerCampaigns`. It calls `styleTotalBonuses` once and `styleCircleData` twice for `campaigns[0]`, then again with "0" for an empty list, and again for `campaigns[position]` inside the selection listener. Each group has to pair `totalDibs` with the accumulated circle and `spentDibs` with the removed one. Swapping two of them in one group would compile without complaint, because every argument is a `String` or an `Int`.

I want one method that knows which figure goes where, and that is `showTotals`, taking three strings. On top of it, `showCampaign` reads the three fields from a `ChipResponse`. The empty case calls `showTotals` with three zeros. I consider building a blank `ChipResponse` for the empty case instead, but that would rest on the defaults of that class, whereas the explicit "0" strings keep the present behaviour in plain sight.

`styleCircleData` takes a `type` and uses a `when` whose two branches differ only in the `TextView` id and the label string. Since the branch exists only to look up those two resources, I pass them directly as `viewId` and `labelId`. The parameter order matters because both are `Int`, but only `showTotals` makes these calls, so the two pairings sit next to each other and are easy to check.

That also removes the silent case where a `type` matches neither constant and nothing is drawn. The method is private and its calls pass only `BONUS_ACCUMULATED` or `BONUS_REMOVED`, so no working call depends on it. The constants themselves are probably declared elsewhere in the package or in a supertype. I leave them alone, because other code may still use them.

The styling of a count is the next duplicate. Both `styleTotalBonuses` and `styleCircleData` look up `text_size_extra_large` and set an `AbsoluteSizeSpan` and a bold `StyleSpan` from index 0 to the length of `chips.triadDecimal()`. The second method does this on the count alone, while the first does it on a longer string that also holds a space and the plural word. A shared `boldCount` with an optional `suffix` covers both, and it formats the number once instead of several times.

The tempting alternative is to have the helper return only the styled number and let `styleTotalBonuses` join it to the word with `TextUtils.concat`. I avoid that because the spans use `SPAN_INCLUSIVE_INCLUSIVE`, which means that they can expand over text inserted at their end. Depending on how the platform joins the pieces, the word beside the total could then turn large and bold. Putting the suffix into the string before the spans are set keeps their end fixed at the count.

`styleCircleData` already joins its pieces with `TextUtils.concat`, so whatever the platform does with those spans is what users see today. I keep the same five pieces in the same order, namely label, newline, count, newline and word, with the same span flags, and inside the count the size span is still set before the bold one. Changing the flags to exclusive might be worth discussing, but it could alter the appearance and does not belong in a refactor.

Take a campaign with 1250 available, 3000 accumulated and 1750 spent, and suppose that `triadDecimal` renders 1250 as "1 250". Today the total is that text, a space and the plural word, with both spans covering indices 0 to 5. With `boldCount` the string is the same, `count.length` is 5, and the spans cover the same range. The circles still receive 3000 under `accumulated_chips` and 1750 under `removed_chips`, whether the campaign is the first one or one picked in the spinner.

For an empty list, the present code hides the spinner and the button and draws "0" in all three figures. Under the new code, `visibility` evaluates to `View.GONE` for both widgets and `showTotals("0", "0", "0")` draws the same figures. The adapter and the listener are still attached afterwards, as they are now. With a non-empty list both widgets become `View.VISIBLE`, and the first campaign's name goes into the spinner before its totals are drawn.

The spinner is also looked up again for every use, and two of those lookups use a safe call while the others do not. The first use already dereferences the view without a check in either branch, so the later safe calls protect nothing. I look it up once into a local `spinner` and use it throughout the method. I do not store it in a property, because a fragment's view can be destroyed and recreated, and a retained reference would then point at a stale widget.

On the account side, `accountReceived` tests `response.socialStatus` only to pass `true` or `false` to `setSocialStatus`. Passing the value itself stores `true` for `true` and `false` for `false`, so the branch adds nothing. The balance is still saved as `response.balance.toString()`, after the social status and before the view is set up, so both the contents and the order of the preference writes stay the same.

The same callback stores the response in `mAccountInfo` and immediately calls `initView`, which reads the number back from the field. That makes a parameter look like long-lived state, and it requires a default `AccountResponse` that would be drawn if `initView` ever ran too early. Passing the response as an argument makes the dependency explicit and removes that possibility. `initView` is private, and so is the field, so the effect stays inside the fragment. The pager adapter creates the fragment through `newInstance`, and the presenter binder calls `providePresenter`, and neither of those is affected.

A test should pin the visible outcome rather than the helpers. It should check the text of the three views for a list with distinct available, total and spent values, so that a swapped pairing fails, and then repeat the check after selecting a second campaign. An empty list should give hidden controls and zeros. For the total, it is worth asserting that both spans end at the length of the formatted count. For the account, it should send one response with `socialStatus` true and one with false, and check the stored flag and the card number shown.

@@ -72,26 +72,15 @@
         return presenter
     }
 
-    /**
-     * Holds the last account passed to accountReceived. Until then it is a default
-     * AccountResponse.
-     */
-    private var mAccountInfo = AccountResponse()
-
     @Inject
     lateinit var daggerPresenter: Lazy<MyChipsPresenter>
 
     override fun accountReceived(response: AccountResponse) {
         // Saves the flag as exactly the boolean the response carries.
-        if (response.socialStatus) {
-            presenter.sharedPreferences.setSocialStatus(true)
-        } else {
-            presenter.sharedPreferences.setSocialStatus(false)
-        }
+        presenter.sharedPreferences.setSocialStatus(response.socialStatus)
         // The balance is saved as its string form.
         presenter.sharedPreferences.setAccountBalance(response.balance.toString())
-        mAccountInfo = response
-        initView()
+        initView(response)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,8 +96,8 @@
         initSpinnerCampaigns(response)
     }
 
-    private fun initView() {
-        styleAvailableOnCard(mAccountInfo.number)
+    private fun initView(account: AccountResponse) {
+        styleAvailableOnCard(account.number)
         // A touch anywhere on the form hides the keyboard. Returning true consumes the touch
         // event.
         requireView().findViewById<ConstraintLayout>(R.id.form).setOnTouchListener { _, _ ->
@@ -123,49 +112,53 @@
      * must parse as an Int, because getQuantityString uses that number to choose the plural form.
      */
     private fun styleTotalBonuses(chips: String) {
-        val size = resources.getDimensionPixelSize(R.dimen.text_size_extra_large)
-        val totalBonusesBold = SpannableString("${chips.triadDecimal()} ${resources.getQuantityString(
+        val totalBonusesBold = boldCount(chips, " ${resources.getQuantityString(
             R.plurals.plurals_chips, chips.toInt())}")
-        totalBonusesBold.setSpan(AbsoluteSizeSpan(size), 0, chips.triadDecimal().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        totalBonusesBold.setSpan(StyleSpan(Typeface.BOLD), 0, chips.triadDecimal().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         requireView().findViewById<TextView>(R.id.tvTotalBonuses).text = TextUtils.concat(totalBonusesBold)
     }
 
     /**
      * Draws three lines: a label, the formatted count in extra large bold, and the plural noun in
-     * large size. The type picks which TextView receives the text. A type that matches neither
-     * constant changes nothing.
-     */
-    private fun styleCircleData(chips: String, type: Int) {
-        val size1 = resources.getDimensionPixelSize(R.dimen.text_size_extra_large)
-        val size2 = resources.getDimensionPixelSize(R.dimen.text_size_large)
-
-        val count = SpannableString("${chips.triadDecimal()}")
-        count.setSpan(AbsoluteSizeSpan(size1), 0, chips.triadDecimal().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        count.setSpan(StyleSpan(Typeface.BOLD), 0, chips.triadDecimal().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+     * large size. The text goes into the TextView with the id viewId.
+     */
+    private fun styleCircleData(chips: String, viewId: Int, labelId: Int) {
+        val size = resources.getDimensionPixelSize(R.dimen.text_size_large)
+
+        val count = boldCount(chips)
 
         val dib = resources.getQuantityString(R.plurals.plurals_chips, chips.toInt())
         val dibs = SpannableString(dib)
-        dibs.setSpan(AbsoluteSizeSpan(size2), 0, dib.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        when (type) {
-            BONUS_ACCUMULATED -> {
-                requireView().findViewById<TextView>(R.id.tvAccumulatedBonuses).text = TextUtils.concat(
-                    getString(R.string.accumulated_chips),
-                "\n",
-                    count,
-                "\n",
-                    dibs)
-            }
-            BONUS_REMOVED -> {
-                requireView().findViewById<TextView>(R.id.tvRemovedBonuses).text = TextUtils.concat(
-                    getString(R.string.removed_chips),
-                "\n",
-                    count,
-                "\n",
-                    dibs)
-            }
-        }
+        dibs.setSpan(AbsoluteSizeSpan(size), 0, dib.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+        requireView().findViewById<TextView>(viewId).text = TextUtils.concat(
+            getString(labelId), "\n", count, "\n", dibs)
+    }
+
+    /**
+     * Formats the count in extra large bold, followed by the unstyled suffix. The suffix is part
+     * of the string before the spans are set, because inclusive spans can grow over text that is
+     * appended later.
+     */
+    private fun boldCount(chips: String, suffix: String = ""): SpannableString {
+        val size = resources.getDimensionPixelSize(R.dimen.text_size_extra_large)
+        val count = chips.triadDecimal()
+        val text = SpannableString("$count$suffix")
+        text.setSpan(AbsoluteSizeSpan(size), 0, count.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, count.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return text
+    }
+
+    private fun showCampaign(campaign: ChipResponse) {
+        showTotals(
+            campaign.avaliableDibs.toString(),
+            campaign.totalDibs.toString(),
+            campaign.spentDibs.toString())
+    }
+
+    private fun showTotals(available: String, accumulated: String, removed: String) {
+        styleTotalBonuses(available)
+        styleCircleData(accumulated, R.id.tvAccumulatedBonuses, R.string.accumulated_chips)
+        styleCircleData(removed, R.id.tvRemovedBonuses, R.string.removed_chips)
     }
 
     /**
@@ -200,32 +193,26 @@
      * The adapter and listener are still attached to the empty list.
      */
     private fun initSpinnerCampaigns(campaigns: List<ChipResponse>) {
+        val spinner = requireView().findViewById<MaterialSpinner>(R.id.spCampaigns)
+        val visibility = if (campaigns.isNotEmpty()) View.VISIBLE else View.GONE
+        spinner.visibility = visibility
+        requireView().findViewById<MaterialButton>(R.id.btnGetCode).visibility = visibility
         if (campaigns.isNotEmpty()) {
-            requireView().findViewById<MaterialSpinner>(R.id.spCampaigns).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.btnGetCode).visibility = View.VISIBLE
             // Shows the first campaign's name and totals right away, without waiting for a
             // selection event.
-            requireView().findViewById<MaterialSpinner>(R.id.spCampaigns).setText(SpannableStringBuilder(campaigns[0].campaignName))
-            styleTotalBonuses(campaigns[0].avaliableDibs.toString())
-            styleCircleData(campaigns[0].totalDibs.toString(), BONUS_ACCUMULATED)
-            styleCircleData(campaigns[0].spentDibs.toString(), BONUS_REMOVED)
+            spinner.setText(SpannableStringBuilder(campaigns[0].campaignName))
+            showCampaign(campaigns[0])
         } else {
-            requireView().findViewById<MaterialSpinner>(R.id.spCampaigns).visibility = View.GONE
-            requireView().findViewById<MaterialButton>(R.id.btnGetCode).visibility = View.GONE
-            styleTotalBonuses("0")
-            styleCircleData("0", BONUS_ACCUMULATED)
-            styleCircleData("0", BONUS_REMOVED)
+            showTotals("0", "0", "0")
         }
         val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, campaigns)
-        requireView().findViewById<MaterialSpinner>(R.id.spCampaigns).setAdapter(adapter)
-        requireView().findViewById<MaterialSpinner>(R.id.spCampaigns)?.setFiltering()
+        spinner.setAdapter(adapter)
+        spinner.setFiltering()
         // The adapter wraps the same campaigns list, so the position it reports indexes this list
         // directly.
-        requireView().findViewById<MaterialSpinner>(R.id.spCampaigns)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                styleTotalBonuses(campaigns[position].avaliableDibs.toString())
-                styleCircleData(campaigns[position].totalDibs.toString(), BONUS_ACCUMULATED)
-                styleCircleData(campaigns[position].spentDibs.toString(), BONUS_REMOVED)
+                showCampaign(campaigns[position])
             }
 
             // With no selection, the figures already drawn stay on screen.
